One failed request ends the whole APK download. When the worker reports an error, even a brief network drop partway through a large file, the flow tells the callbacks the download failed and releases the downloading flag, and the user has to start again. The download should be tried again a few times, with a growing pause between tries, and only a final failure should reach the callbacks. Setup failures and a rejected APK should still fail at once. Events that arrive after the download has ended should be ignored, so install never runs twice.

Today the flow treats every call to onDownloadError the same way. It logs the error, posts the error event to the builder's download callback and the progress UI, and posts builder::downloadEnded. Three different things arrive there. A worker can fail during the transfer. start can fail in setup and land in its catch block. And before my change, nothing stops a worker from reporting twice. The first kind is the one that deserves a second chance, because a dropped connection on a phone is common and usually short. At the moment it gets the same treatment as a missing worker class.

The fix has to separate these paths. I keep onDownloadError as the worker's entry point, since the flow passes itself to worker.attach and that call needs DownloadFlow to stay a DownloadCallback. The final "report and release" step moves into a private fail method. The catch in start calls fail directly, so setup failures are never retried. That is right: a class that cannot be loaded will not load two seconds later. Only errors that come in through onDownloadError from a running worker go through the retry decision.

The retry decision runs on the main thread. onDownloadError is called off the main thread by the worker. If I decided there, I would be reading and writing the attempt counter from two threads. So onDownloadError only posts a runnable to MAIN. That runnable also runs after any progress the worker posted before it failed, so the order of events stays intact. Inside it, if attempt has reached MAX_ATTEMPTS, the flow calls fail(e). Otherwise it logs the failure with the attempt number and schedules retry with MAIN.postDelayed.

The delay grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the sequence is as follows. The first worker fails, and the second starts after 2000 ms. That one fails, and the third starts after 4000 ms. If the third fails too, the error goes out. Under the present code, the first failure alone would already have sent onDownloadError to both callbacks and cleared the flag. With the change, the callbacks hear of no error until the third failure. If the second worker succeeds instead, they only ever see one start, progress and one completion. I chose a linear step over an exponential one because with only three attempts the difference is small and linear is easier to read.

Starting a worker now lives in a private launch(boolean first). It increments attempt, asks builder.newDownloadWorker for a fresh worker, attaches it with the update URL, the same file and this, and hands it to builder.execute. I take a fresh worker instead of re-executing the old one because nothing suggests a worker can be run twice. Using the builder's factory also keeps whatever worker class the builder is configured with. The first flag exists for one reason: the original order in start was create worker, attach, onDownloadStart, execute. If newDownloadWorker throws, no start event is sent before the error, and I want that to stay true. So onDownloadStart is still called between attach and execute, and only on the first launch. A retry must not send a second start event, because the progress UI was never told the download stopped.

Keeping the target file between attempts means start stores it in a field instead of a local. Every later use in start (checker.attach, the "already downloaded" log, the shortcut to onDownloadComplete) reads the same object as before. The field follows the same rule that the comment on progressUi states. It is written in start before anything is posted, and is read afterwards only on the main thread. Handler posting gives the needed visibility. attempt follows the same rule: it is first bumped in start on the caller's thread, and after that only in retry on the main thread.

Retries make stale events a real risk, so I add a finished flag that only the main thread reads or writes. The terminal runnable in onDownloadComplete and the one in fail both check it first. The first one to run sets it, clears the builder's downloading flag, and, for completion, starts install. A second completion or a late error does nothing. post now checks finished before delivering, so progress that a worker sends after the end is dropped too. The completion event itself is posted ahead of its terminal runnable, so it is still delivered before finished flips. The comment about callbacks hearing of completion before install stays true.

A retryPending flag covers the window between an error and the retry. The worker could report the same failure twice before the delayed retry runs. Without the flag, two retries would be scheduled and two workers would write the same file. The decision runnable returns early while a retry is pending, and retry clears the flag before it launches. After the new worker has started, a late error from the old worker would look like an error from the new one. I rely on a worker probably reporting at most one end. Tracking identity per worker would mean wrapping the callback, and the flow no longer being the object the worker reports to.

The finished guard in post would swallow one existing event. The install step runs after finished is set, and when checkBeforeInstall rejects the file it posts an error. Under the new post, that error would be dropped. So post is split. post does the hop to the main thread and the finished check, and a new deliver sends to the builder's callback and then to progressUi. It keeps the existing promise that the builder's callback comes first and that a throw in one does not stop the other. install already runs on the main thread, so the rejection path calls deliver directly. The callbacks still get onDownloadError for a rejected APK, slightly earlier, within the same main-thread turn instead of the next one. A comment is added there to say why.

Setup failures keep their current visible behaviour. fail logs with the same "download of %s" message, posts the error event, and posts the release of the downloading flag. Those are the same three steps onDownloadError used to do. A retry that cannot be set up, for example because builder.execute throws, also goes to fail and stops there. Retrying something that cannot even start would only repeat the same error.

The shortcut for a file that is already good is untouched. When checkBeforeDownload returns true, start calls onDownloadComplete, and attempt is still zero. The terminal runnable runs once and install follows as before.

The header comment and the class Javadoc both describe the flow's job, and both need updating. They now say that a failed worker is replaced a fixed number of times, that only the last failure is reported, and that nothing is sent once the download has finished. The existing statement that completion and an error clear the downloading flag becomes "completion and a final error".

A test should pin down several cases. A worker that fails twice and then completes should give the callback exactly one start, no error, one completion and a single downloadEnded. A worker that fails three times should give one error, after delays of 2000 ms and 4000 ms on the main looper. A newDownloadWorker that throws should give an immediate error with no start event and no retry. A duplicate onDownloadComplete should run install once. And a rejected APK should still produce onDownloadError.

@@ -2,9 +2,12 @@
  * Drives one download for one update and is itself the callback the download worker reports to.
  * start picks the target file, builds the progress UI when the strategy, the notifier and the
  * activity all allow it, and then either goes straight to completion for a file that is already
- * good or hands the worker to the builder's executor. Each event is posted to the main thread and
- * sent to both the builder's download callback and the progress UI. Completion and error both
- * clear the builder's downloading flag, which download() set, so another download can start.
+ * good or hands the worker to the builder's executor. A worker that reports an error is replaced
+ * by a fresh one after a growing delay, up to a fixed number of attempts; only the last failure
+ * reaches the callbacks. Each event is posted to the main thread and sent to both the builder's
+ * download callback and the progress UI, and nothing is sent after the download has finished.
+ * Completion and a final error both clear the builder's downloading flag, which download() set,
+ * so another download can start.
  */
 package io.heart.kit_update;
 
@@ -30,13 +33,19 @@
 
 /**
  * One APK download: picks the file, skips the download when a good file is already there, runs the
- * download worker, and takes its events to the main thread, to the builder's download callback and
- * to the download UI the strategy asks for. A finished APK is checked, then installed at once or
- * offered through the install notifier, as the strategy says.
+ * download worker and retries it a few times when it fails, and takes its events to the main
+ * thread, to the builder's download callback and to the download UI the strategy asks for. A
+ * finished APK is checked, then installed at once or offered through the install notifier, as the
+ * strategy says.
  */
 final class DownloadFlow implements DownloadCallback {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Worker runs per download, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final UpdateBuilder builder;
     private final Update update;
@@ -45,6 +54,20 @@
      * then read only on the main thread.
      */
     private DownloadCallback progressUi;
+    /**
+     * The target file, set in start before the first worker runs; like attempt, it is written
+     * before any event is posted and afterwards only on the main thread.
+     */
+    private File file;
+    /** Number of workers launched so far. */
+    private int attempt;
+    /** True between a worker's error and the delayed launch of the next worker. */
+    private boolean retryPending;
+    /**
+     * Set on the main thread once completion or the final error has been handled; from then on
+     * events and retries are dropped, so the flag is cleared and install runs at most once.
+     */
+    private boolean finished;
 
     DownloadFlow(UpdateBuilder builder, Update update) {
         this.builder = builder;
@@ -57,7 +80,7 @@
             boolean showProgress = strategy.isShowDownloadDialog();
             // A download with no progress shown goes to the daemon file: showProgress false passes
             // forDaemon true.
-            File file = builder.getFileCreator().createFile(update, !showProgress);
+            file = builder.getFileCreator().createFile(update, !showProgress);
             FileChecker checker = builder.getFileChecker();
             checker.attach(update, file);
             Activity activity = ActivityManager.get().topActivity();
@@ -72,16 +95,11 @@
                 onDownloadComplete(file);
                 return;
             }
-            DownloadWorker worker = builder.newDownloadWorker();
-            worker.attach(update.getUrl(), file, this);
-            // Reported before execute, so the start event is queued ahead of any progress the
-            // worker posts.
-            onDownloadStart();
-            builder.execute(worker);
+            launch(true);
         } catch (Throwable t) {
             // Any setup failure, such as a missing download worker class, ends as a download error
-            // and releases the downloading flag.
-            onDownloadError(t);
+            // at once, without retries, and releases the downloading flag.
+            fail(t);
         }
     }
 
@@ -99,8 +117,13 @@
     public void onDownloadComplete(File file) {
         post(callback -> callback.onDownloadComplete(file));
         // Posted after the completion event, so the callbacks hear of completion before the
-        // install prompt or the installer starts.
-        MAIN.post(() -> {
+        // install prompt or the installer starts. A second completion or a late error finds the
+        // download finished and is dropped.
+        MAIN.post(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
             builder.downloadEnded();
             install(file);
         });
@@ -108,9 +131,60 @@
 
     @Override
     public void onDownloadError(Throwable e) {
+        // Called by the worker, usually off the main thread; the decision to retry is made on the
+        // main thread, after any progress the worker posted before failing.
+        MAIN.post(() -> {
+            if (finished || retryPending) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                fail(e);
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            L.e(e, "download of %s failed on attempt %d of %d, retrying in %d ms",
+                    update.getUrl(), attempt, MAX_ATTEMPTS, delay);
+            retryPending = true;
+            MAIN.postDelayed(this::retry, delay);
+        });
+    }
+
+    private void retry() {
+        retryPending = false;
+        if (finished) {
+            return;
+        }
+        try {
+            launch(false);
+        } catch (Throwable t) {
+            // A retry that cannot even be set up ends the download like any setup failure.
+            fail(t);
+        }
+    }
+
+    private void launch(boolean first) {
+        attempt++;
+        DownloadWorker worker = builder.newDownloadWorker();
+        worker.attach(update.getUrl(), file, this);
+        if (first) {
+            // Reported before execute, so the start event is queued ahead of any progress the
+            // worker posts; a retry does not report a second start.
+            onDownloadStart();
+        }
+        builder.execute(worker);
+    }
+
+    /** Ends the download with an error: reports it once and releases the downloading flag. */
+    private void fail(Throwable e) {
         L.e(e, "download of %s", update.getUrl());
         post(callback -> callback.onDownloadError(e));
-        MAIN.post(builder::downloadEnded);
+        MAIN.post(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            builder.downloadEnded();
+        });
     }
 
     private void install(File file) {
@@ -120,7 +194,9 @@
             builder.getFileChecker().checkBeforeInstall();
         } catch (Throwable t) {
             L.e(t, "downloaded APK rejected");
-            post(callback -> callback.onDownloadError(t));
+            // This runs on the main thread after the download was marked finished, so the error
+            // is delivered at once; posting it would drop it.
+            deliver(callback -> callback.onDownloadError(t));
             return;
         }
         Activity activity = ActivityManager.get().topActivity();
@@ -150,11 +226,18 @@
 
     private void post(Event event) {
         MAIN.post(() -> {
-            // The builder's callback always comes before the progress UI, and a throw in one does
-            // not stop the other.
-            send(event, builder.getDownloadCallback());
-            send(event, progressUi);
-        });
+            // Events that reach the main thread after the download finished are dropped.
+            if (!finished) {
+                deliver(event);
+            }
+        });
+    }
+
+    private void deliver(Event event) {
+        // Runs on the main thread. The builder's callback always comes before the progress UI, and
+        // a throw in one does not stop the other.
+        send(event, builder.getDownloadCallback());
+        send(event, progressUi);
     }
 
     private static void send(Event event, DownloadCallback callback) {
